When the NGA SDK signals a ready ad for a slot, the adapter assumes it received a video controller. If the SDK hands over a null controller, load success is still reported for an ad that can never be shown. If it hands over some other controller type, a cast exception is thrown inside the SDK callback and the caller hears nothing. Both cases should be reported as a load failure with a clear message.

Today `onReadyAd` logs the event and casts the controller straight to `NGAVideoController`. It stores the result in `controllers` under the slot id and then calls `listener.onAdLoadSuccess(slotId)`. The comment above the cast admits the assumption: it trusts that the SDK always gives a video controller. That assumption fails quietly in two ways.

The first is a null controller. The cast of null succeeds, so `controllers.put(slotId, null)` runs and load success is reported. `hasAd` then finds a null entry and returns false, and `show` does nothing. The caller was told an ad is ready that will never play. It also loses any earlier stored controller for that slot, whose entry has now been replaced by null.

The second is a controller of another `NGAdController` subtype. The cast throws a ClassCastException into the SDK's callback thread. Neither success nor failure reaches the listener, so the caller probably waits for a load result that never comes.

I want both cases to go through the same path `onErrorAd` already uses: `listener.onAdLoadFailed(slotId, code, msg)`, plus a debug log in the same "errCode=…,errMsg=…,adSlotId=…" shape. An `instanceof NGAVideoController` check covers both cases at once, because `instanceof` is false for null.

In the failure branch I return before touching `controllers`, so whatever was stored for the slot earlier survives. I prefer that to removing it. A previously ready ad that still has its cache should stay showable, and `hasAd` already checks `hasCacheAd` for staleness.

The listener needs a code. The SDK supplies none here, so I add a private constant set to -1. Its comment makes clear that it is the adapter's own code and not one defined by the SDK. It stays private because no caller needs to compare against it yet.

I considered catching the ClassCastException around the cast instead. That would still let the null case through as a false success, so the type check is the better fit. I don't attempt to destroy an unexpected controller. The only teardown call used in the file is `destroyAd` on the video type, and I would be guessing about the base type.

The message names what arrived. With a null controller, the slot "nga-pos" now gets `onAdLoadFailed("nga-pos", -1, "onReadyAd gave no video controller, type=null")` and no stored entry, instead of a success report and a null entry. With a foreign subtype, the type part is that class's name. A genuine `NGAVideoController` behaves exactly as before: it is stored, replaces any earlier one, and success is reported. The cast comment and the class header both describe the ready path, so I update the header to mention the failure report and drop the assumption from the cast comment. The existing check that `hasAd("nga-pos")` is false before loading is unaffected.

A test should drive `onReadyAd` with null and with a non-video controller. It should assert that `onAdLoadFailed` fires with -1 and that neither `onAdLoadSuccess` nor a stored controller results. With a video controller it should assert that success fires as before.

@@ -2,7 +2,8 @@
  * Connects the NGA video SDK to the AdSdkAdapter contract. init keeps the params and starts the
  * SDK, reporting the asynchronous result to the InitListener. Each load builds new video
  * properties whose listener forwards SDK events to the inherited listener; when the SDK hands over
- * a ready controller it is stored per slot and load success is reported. show removes that
+ * a ready video controller it is stored per slot and load success is reported, while a null or
+ * non-video controller is reported as a load failure instead. show removes that
  * controller before playing, so every ad is shown at most once and a slot needs another load to
  * show again. release destroys the stored controllers and drops params.
  */
@@ -33,6 +34,11 @@
      * Created by the first getInstance call and never reset in this class.
      */
     private static NgaAdapter instance = null;
+    /**
+     * Code passed to onAdLoadFailed when onReadyAd delivers no video controller. It is this
+     * adapter's own code, not one defined by the SDK.
+     */
+    private static final int ERROR_CODE_NOT_VIDEO_CONTROLLER = -1;
     /**
      * Holds at most one ready controller per slot id. onReadyAd fills it; show and release empty
      * it.
@@ -119,8 +125,17 @@
             @Override
             public <T extends NGAdController> void onReadyAd(T controller) {
                 SdkLog.logDebug(sdkKey, "onReadyAd, adSlotId=" + slotId);
-                // The cast assumes the SDK gives a video controller here; a later ready ad for the
-                // same slot replaces the earlier one.
+                if (!(controller instanceof NGAVideoController)) {
+                    // Nothing showable arrived; report a load failure and keep whatever was
+                    // stored for this slot before.
+                    String type = controller == null ? "null" : controller.getClass().getName();
+                    String msg = "onReadyAd gave no video controller, type=" + type;
+                    SdkLog.logDebug(sdkKey, "onReadyAd error, errCode=" + ERROR_CODE_NOT_VIDEO_CONTROLLER
+                            + ",errMsg=" + msg + ",adSlotId=" + slotId);
+                    listener.onAdLoadFailed(slotId, ERROR_CODE_NOT_VIDEO_CONTROLLER, msg);
+                    return;
+                }
+                // A later ready ad for the same slot replaces the earlier one.
                 controllers.put(slotId, (NGAVideoController) controller);
                 listener.onAdLoadSuccess(slotId);
             }
